When sending a score fails, the form ends up showing only "Connection Failed" and a Cancel command. The typed nick, e-mail and country are gone from view. The only way forward is to cancel to the menu, and the score is then lost for that run. On a phone, where a dropped or refused network connection is common, the player should be able to try the same submission again from the failure screen without re-entering anything. Cancel should still return to the menu as it does today.

Today, OK starts a thread running `run`, which first deletes every item from the form. It then appends a summary, opens the HTTP connection and waits for the response code. If anything throws, the catch block deletes every item again and appends "Connection Failed\n". The comment there says the form keeps showing with only the message and its Cancel command. That is accurate: `okCommand` was already removed in `commandAction` when the thread started, so Cancel is the only thing left. A transient failure therefore throws the attempt away, and the player must navigate back through the menu to reach the form again.

What the failure path does not do is discard the input. Only the success path and the Cancel branch null `nickField`, `emailField` and `countryField`. After a failure they still hold the strings the player typed, even though they are no longer items on the form. So a second call to `run` on a fresh thread has everything it needs. It clears the form, lists the same summary, builds the same query string and sends the same request. The retry needs no new state for the submitted values.

I considered putting `okCommand` back on the form after a failure instead of adding a new command. That would be wrong. OK's handler validates `nickField` and `countryField`. Those fields are no longer on screen, so the player could not fix them, and the label "OK" says nothing about what it does at that point. A separate command labelled "Retry", created in the constructor beside the others, makes the choice on the failure screen clear. I give it type `Command.OK` and priority 1, the same slot OK held, so it lands where the player last pressed.

In `commandAction`, the new branch removes the Retry command before starting a new `Thread(this)`. This mirrors how the OK branch removes `okCommand`, and it stops a second press from launching two submissions at once. The catch block in `run` adds the command back after appending the failure message, so each failed attempt offers exactly one more try. The success path removes it, and both the success path and Cancel null it alongside the other commands. Cancel from the failure screen behaves exactly as now: it resets `screenState` to "menu", sets `menuIndex` to 0 and shows `mainCanvas`.

One subtle point is the `connection` field. The finally block closes it but leaves the reference set. On a retry where `Connector.open` itself throws, the field would still point at the previous, already closed connection. Finally would then close it a second time. The error would be swallowed, but that is sloppy. Setting `connection` to null after closing keeps each attempt starting clean.

For example, the player enters nick "Big Joe", no e-mail and country "Kenya", and the first request throws an IOException. Currently the screen reads "Connection Failed" with Cancel as the only command, and the score is unrecoverable. With the change, the same screen also offers Retry. Pressing it shows "submitting your score..." again with Nick Big Joe and Country Kenya. It sends name=Big_Joe, an empty email and country=Kenya with the current `points`, and on a reply it returns to the menu. If the network still fails, the screen again shows "Connection Failed" with Retry and Cancel.

The query string, the failure text and the success behaviour all stay as they are. The server sees an identical request on each attempt. Because the status code is still not checked, a retry that reaches the server is treated as success exactly like a first attempt. One existing hazard I am not widening: pressing Cancel while a request is in flight nulls fields the thread may still read. Retry removes itself before starting, so it adds no new way to overlap with that.

A test through the harness that locates the `ScoreSubmitForm` should force the first connection to fail. It should assert that the form then holds the single failure item and exposes both Retry and Cancel. Triggering Retry should yield a second request with the same encoded parameters, and Retry should be gone while that attempt runs. A successful second attempt should land on `mainCanvas` with `screenState` equal to "menu".

@@ -26,6 +26,8 @@
     TextField countryField;
     Command okCommand;
     Command cancelCommand;
+    // Offered only after a failed submission, to resend the same values.
+    Command retryCommand;
     Thread submitThread;
     HttpConnection connection;
     Alert alert;
@@ -42,6 +44,7 @@
         countryField = new TextField("* Enter your Country:", "", 30, TextField.ANY);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        retryCommand = new Command("Retry", Command.OK, 1);
         append(nickField);
         append(emailField);
         append(countryField);
@@ -64,10 +67,18 @@
                 this.removeCommand(okCommand);
             }
         }
+        else if (command == retryCommand) {
+            // The text fields still hold the values from the failed attempt, so run can send them
+            // again. The command is removed first so a second press cannot start another thread.
+            this.removeCommand(retryCommand);
+            submitThread = new Thread(this);
+            submitThread.start();
+        }
         else if (command == cancelCommand) {
             // The references are nulled, so nothing on this instance may read them afterwards.
             okCommand = null;
             cancelCommand = null;
+            retryCommand = null;
             nickField = null;
             emailField = null;
             countryField = null;
@@ -118,7 +129,9 @@
                 this.delete(this.size() - 1);
             }
             this.removeCommand(okCommand);
+            this.removeCommand(retryCommand);
             okCommand = null;
+            retryCommand = null;
             cancelCommand = null;
             nickField = null;
             emailField = null;
@@ -129,19 +142,23 @@
         catch (Exception e) {
             System.out.println("Exception caught " + e);
             e.printStackTrace();
-            // On failure the form keeps showing, now with only the message and its Cancel command.
+            // On failure the form keeps showing, now with only the message, its Cancel command
+            // and a Retry command that resends the same values.
             while (this.size() >= 1) {
                 this.delete(this.size() - 1);
             }
             this.append("Connection Failed\n");
+            this.addCommand(retryCommand);
         }
         finally {
-            // Runs on success and failure alike; an error while closing is ignored.
+            // Runs on success and failure alike; an error while closing is ignored. The reference
+            // is cleared so a retry never closes the previous attempt's connection again.
             if (connection != null) {
                 try {
                     connection.close();
                 }
                 catch (Exception ex) {}
+                connection = null;
             }
         }
     }
